Five of the getMetrics overloads in MetricUtil each carry their own copy of the same preparation: pick the provider for the duration, log EM-01451 and give null when there is none, work out the target name and type from the EMAS object or the current page, and set the metric table and float columns. Any change to how the target is resolved must be repeated five times, and a missed copy would make overloads disagree silently. Please have that preparation stated once. Signatures, returned rows, the null result and the logged message must all stay as they are.

The getMetrics family has five overloads that do real work, and all five open the same way. Each calls getMetricProvider with the duration, checks the answer for null, logs EM-01451 and returns null if there is nothing to query, then sets target name, target type, metric table name and float column names. Only after that do they differ: one goes straight to getMetrics on the provider, the others set keys, string columns or a value computation first.

The part that bothers me most is the target resolution. The rule that a null emasObj means the target of the current page is written as two conditional expressions, one for the name and one for the type, so it stands ten times across the five bodies. It is a rule about what the caller means, not about a particular overload, and nothing but discipline keeps the copies equal. If somebody corrects one of them, callers get a different target depending on whether they happen to pass string columns.

The comments already show the drift that copies invite. The simplest overload explains where the data comes from, why null is returned and why a null emasObj needs a page context. The two overloads that take a value computation say only that the data to query is being set, and the others give no explanation of the target rule at all. A reader who lands on one of those has to find the right sibling to learn it.

So I want one private method that hands back a provider with the four common values already set, and I call it getTargetMetricProvider. It takes emasObj, metricTableName, floatMetricColNames and duration, which are exactly the inputs that every one of the five overloads has. It does the null check and the logging, resolves the target, sets the table and the float columns, and returns the provider. The explanatory comments move with the code they explain.

The obvious alternative is to go further and let the shortest overloads delegate to the longest one, passing null for whatever they lack. That would leave a single body, but it is not the same behaviour on the face of it. Today the overload without keys never calls setKeyNames or setKeys, and the overloads without a value computation never call setValueComputation. Delegating would call those setters with null. That is probably harmless if they are plain assignments, but a provider may hold a default that null would overwrite, and I would have to check every provider class to be sure. Stopping at the shared four values avoids the question.

For the same reason I leave the setKeyNames and setKeys pair in the four overloads that use it. It is two lines, it says plainly what that overload adds, and folding it into the shared method would need either a flag or the null calls I have just ruled out. After the change each overload reads as the common preparation followed by its own extras, which is the distinction a maintainer needs to see.

The null provider case needs some care. The shared method logs EM-01451 once and returns null, and each overload then returns null without logging again. If I kept a log call in the overloads too, one failure would appear twice. The final return of getMetricProvider hands back a real object, so the null branch probably never fires, but removing it is a separate decision. I keep the contract the overloads have now, including the remark that callers must check the result before iterating.

Take a concrete call: an emasObj whose getTargetName gives "server1" and whose getTargetType gives "weblogic_j2eeserver", table "Threads", float columns holding "active", key names holding "pool", keys holding "default", and Duration.ONE_DAY. At present the overload obtains the provider, sets "server1", "weblogic_j2eeserver", "Threads" and the column array, then the two key arrays, and returns getMetrics. With the shared method the first four calls happen there, in that same order, and the overload then sets the key arrays and returns getMetrics. The provider receives the same six values in the same sequence.

Now the same call with a null emasObj on a page whose context reports name "app1" and type "j2ee_application". Today both conditionals take the page branch and the provider gets "app1" and "j2ee_application". The new code evaluates the same two expressions, so the result is identical. If no page context is available, the failure still comes from the same expression and still comes after the provider has been obtained, because I keep that order.

That order is worth keeping deliberately. Fetching a provider may itself throw, probably when a connection cannot be had, and that happens now before the target is looked at. Resolving the target first would look tidy but would change which exception wins when both go wrong. The shared method therefore starts with getMetricProvider, then does the null check, and only then touches emasObj.

For callers nothing moves. The public signatures stay as they are, so overload resolution is untouched, and the coherence model that asks for "COH_Threading" with its own EMAS object, like the port builder that fetches policies, keeps compiling and reaches the same setters. The new method is private, so it adds nothing to the surface of a class that other code already leans on.

One small side effect could be in the log: if the logger records the calling method, EM-01451 would now be attributed to the shared method and not to getMetrics. Message and level are the same, and since all the overloads have the same name, the old attribution did not tell them apart by name anyway. I accept that.

I declare the result as MetricProvider, the type the overloads already use for their local variable, and not the narrower type that getMetricProvider returns. Everything the overloads call afterwards, setKeyNames, setKeys, setStringMetricColNames, setValueComputation and getMetrics, is already called through that type today, so no cast and no new import is needed.

A test should pin down that the five overloads agree. With a provider that records its setter calls, I would run each overload once with an EMAS object and once with null, and check that name, type, table and float columns match across all of them. It should also check that the overload without keys never calls the key setters, and that value computation is set only where it is a parameter, since those are the differences a later and more eager merge would lose.

@@ -119,26 +119,13 @@
    public static List<Map<String, Object>> getMetrics(final EMASObject emasObj,
          final String metricTableName, final String[] floatMetricColNames, final Duration duration)
    {
-      // The provider kind decides where data comes from: without a repository it reads MAS, for
-      // realtime it asks the agent, otherwise the repository for the duration's date range.
-      MetricProvider metricProvider = getMetricProvider(duration);
+      MetricProvider metricProvider = getTargetMetricProvider(emasObj, metricTableName,
+            floatMetricColNames, duration);
 
       // A null provider is logged and answered with null rather than an exception, so callers must
       // check the result before iterating.
       if (metricProvider == null)
-      {
-         s_log.severe("EM-01451", new Object[0]);
          return null;
-      }
-
-      // With a null emasObj the name and type both come from the current page context, so the call
-      // must run inside an EM request that has one.
-      metricProvider.setTargetName(emasObj == null ? EMContext.getCurrentEMContext()
-            .getPageContext().getName() : emasObj.getTargetName());
-      metricProvider.setTargetType(emasObj == null ? EMContext.getCurrentEMContext()
-            .getPageContext().getType() : emasObj.getTargetType());
-      metricProvider.setMetricTableName(metricTableName);
-      metricProvider.setMetricColNames(floatMetricColNames);
 
       return metricProvider.getMetrics();
    }
@@ -176,20 +163,12 @@
    {
       // Same flow as the three-argument form, plus key names and values that narrow the rows
       // returned.
-      MetricProvider metricProvider = getMetricProvider(duration);
+      MetricProvider metricProvider = getTargetMetricProvider(emasObj, metricTableName,
+            floatMetricColNames, duration);
 
       if (metricProvider == null)
-      {
-         s_log.severe("EM-01451", new Object[0]);
          return null;
-      }
-
-      metricProvider.setTargetName(emasObj == null ? EMContext.getCurrentEMContext()
-            .getPageContext().getName() : emasObj.getTargetName());
-      metricProvider.setTargetType(emasObj == null ? EMContext.getCurrentEMContext()
-            .getPageContext().getType() : emasObj.getTargetType());
-      metricProvider.setMetricTableName(metricTableName);
-      metricProvider.setMetricColNames(floatMetricColNames);
+
       // Key names and key values are passed as two parallel arrays; their pairing is left to the
       // provider.
       metricProvider.setKeyNames(keyNames);
@@ -280,21 +259,12 @@
          final String metricTableName, final String[] floatMetricColNames, final String[] keyNames,
          final String[] keys, final Duration duration, final ValueComputation valueComputation)
    {
-      MetricProvider metricProvider = getMetricProvider(duration);
+      MetricProvider metricProvider = getTargetMetricProvider(emasObj, metricTableName,
+            floatMetricColNames, duration);
 
       if (metricProvider == null)
-      {
-         s_log.severe("EM-01451", new Object[0]);
          return null;
-      }
-
-      // Set the data to query
-      metricProvider.setTargetName(emasObj == null ? EMContext.getCurrentEMContext()
-            .getPageContext().getName() : emasObj.getTargetName());
-      metricProvider.setTargetType(emasObj == null ? EMContext.getCurrentEMContext()
-            .getPageContext().getType() : emasObj.getTargetType());
-      metricProvider.setMetricTableName(metricTableName);
-      metricProvider.setMetricColNames(floatMetricColNames);
+
       metricProvider.setKeyNames(keyNames);
       metricProvider.setKeys(keys);
       // The value computation is passed on as given, including null; how null is treated is up to
@@ -321,20 +291,12 @@
          final String[] stringMetricColNames, final String[] keyNames, final String[] keys,
          final Duration duration)
    {
-      MetricProvider metricProvider = getMetricProvider(duration);
+      MetricProvider metricProvider = getTargetMetricProvider(emasObj, metricTableName,
+            floatMetricColNames, duration);
 
       if (metricProvider == null)
-      {
-         s_log.severe("EM-01451", new Object[0]);
          return null;
-      }
-
-      metricProvider.setTargetName(emasObj == null ? EMContext.getCurrentEMContext()
-            .getPageContext().getName() : emasObj.getTargetName());
-      metricProvider.setTargetType(emasObj == null ? EMContext.getCurrentEMContext()
-            .getPageContext().getType() : emasObj.getTargetType());
-      metricProvider.setMetricTableName(metricTableName);
-      metricProvider.setMetricColNames(floatMetricColNames);
+
       // String columns are set apart from float columns so the provider can read each set by its
       // own type.
       metricProvider.setStringMetricColNames(stringMetricColNames);
@@ -409,21 +371,12 @@
          final String[] stringMetricColNames, final String[] keyNames, final String[] keys,
          final Duration duration, final ValueComputation valueComputation)
    {
-      MetricProvider metricProvider = getMetricProvider(duration);
+      MetricProvider metricProvider = getTargetMetricProvider(emasObj, metricTableName,
+            floatMetricColNames, duration);
 
       if (metricProvider == null)
-      {
-         s_log.severe("EM-01451", new Object[0]);
          return null;
-      }
-
-      // Set the data to query
-      metricProvider.setTargetName(emasObj == null ? EMContext.getCurrentEMContext()
-            .getPageContext().getName() : emasObj.getTargetName());
-      metricProvider.setTargetType(emasObj == null ? EMContext.getCurrentEMContext()
-            .getPageContext().getType() : emasObj.getTargetType());
-      metricProvider.setMetricTableName(metricTableName);
-      metricProvider.setMetricColNames(floatMetricColNames);
+
       metricProvider.setStringMetricColNames(stringMetricColNames);
       metricProvider.setKeyNames(keyNames);
       metricProvider.setKeys(keys);
@@ -794,6 +747,41 @@
       return rp;
    }
 
+   /**
+    * Get the MetricProvider for the duration with the target, metric table and float columns set.
+    *
+    * @param emasObj EMAS representation of the host or null to use the current target
+    * @param metricTableName The metric table name
+    * @param floatMetricColNames The float metric column names
+    * @param duration The duration
+    * @return MetricProvider, or null if no provider was found
+    */
+   private static MetricProvider getTargetMetricProvider(final EMASObject emasObj,
+         final String metricTableName, final String[] floatMetricColNames, final Duration duration)
+   {
+      // The provider kind decides where data comes from: without a repository it reads MAS, for
+      // realtime it asks the agent, otherwise the repository for the duration's date range.
+      MetricProvider metricProvider = getMetricProvider(duration);
+
+      // Logged here once, so callers only pass the null on.
+      if (metricProvider == null)
+      {
+         s_log.severe("EM-01451", new Object[0]);
+         return null;
+      }
+
+      // With a null emasObj the name and type both come from the current page context, so the call
+      // must run inside an EM request that has one.
+      metricProvider.setTargetName(emasObj == null ? EMContext.getCurrentEMContext()
+            .getPageContext().getName() : emasObj.getTargetName());
+      metricProvider.setTargetType(emasObj == null ? EMContext.getCurrentEMContext()
+            .getPageContext().getType() : emasObj.getTargetType());
+      metricProvider.setMetricTableName(metricTableName);
+      metricProvider.setMetricColNames(floatMetricColNames);
+
+      return metricProvider;
+   }
+
    public static boolean isTimeSelViewRealtime()
    {
       TimeSelectorModel tsm = TimeSelectorModel.getInstance();
